When the weather strip on the ride-code tab is blank, or a tap on it does nothing, nothing in the log says why. A missing view model, a missing hour source and an hour not yet loaded all look the same, and a missing page silently disables the tap. Please make the tab's binding diagnosable. With debug logging switched on for it, the log should show what asked for a rebind, what each bind pass handled, what the strip was given or why it is blank, which reports or variables were ignored, and what a tap did. By default it must stay silent, and the screen must behave as now.

The trouble with this binding is that its failures are quiet by design. In executeBindings, the hour block walks from the view model to its hour LiveData to the value inside it, and a null at any step ends in the same result: weatherDu gets null text and weatherImage gets resource 0. That is right for the user, but someone looking at an empty strip cannot tell which of the three links was missing.

The click side has the same shape. When mPage is null, weatherAirLayout gets a null listener, so a tap has no effect and leaves no trace. When a page is present, the listener goes straight to Router, so even a working tap is invisible from here. Somebody chasing a dead strip has to attach a debugger to learn whether the listener was ever built.

The third gap is between asking for a bind and getting one. setPage, setViewModel, invalidateAll and onFieldChange only record bits in mDirtyFlags, and the work happens later, when executeBindings takes the bits and clears them. If a setter is called and the pass never comes, or comes with other bits merged in, nothing records it. I therefore want a line where the bits are set and another where they are consumed, so that a missing second line is itself a finding.

Logging only inside executeBindings would be smaller, and it would explain most blank strips. It would not separate "nobody set the view model" from "the view model was set but the pass has not run", since both produce no new line. Tracing the four request points costs one call each, and the shared work of reading and describing the bits sits in one helper.

For the output I use the platform's Log at debug level, behind Log.isLoggable with a tag of its own. The default threshold for a tag is info, so an ordinary device writes nothing, and a developer can switch the trace on for this tag alone. I decide against a warning for a blank strip: an hour LiveData that holds no value is probably just the state before the first weather response arrives, and a warning on each normal start would teach people to ignore it.

Raw hex flags are poor reading, so the trace prints the number followed by the names of the bits: page, viewModel, invalidateAll and hour. Take a binding that has just been constructed, where invalidateAll has left 0x4, and then receives setPage(null) before any pass. Today the bits become 0x5 and nothing is written. With the trace on, the setter writes "setPage(null): pending 0x5 page invalidateAll", and if nothing else arrives first the following pass opens with "executeBindings: 0x5 page invalidateAll".

That same pass meets both masks, since 0x5 & 0xe is 0x4 and 0x5 & 0x5 is 0x5. If the view model is also null, the views get null text, resource 0 and a null listener, exactly as they do now. The difference is that the log then says "weather strip blank: no view model" and "weather strip tap disabled: no page". Two separate causes that look like one dead strip on screen become two separate lines.

The second case is a new hour arriving later. onFieldChange sets 0x8 for slot 0 with BR._all, and a pass carrying only 0x8 runs the hour block and skips the listener block, because 0x8 & 0x5 is 0. The trace gives "hour value changed: pending 0x8 hour", then the pass, then the text and icon handed to the views. If the value is still null, the line says that the hour LiveData holds no value, which points away from this class and towards whatever loads the weather.

Reporting what was shown needs some care. Calling getTempEx2 and getIconEx a second time for the log could give a different answer, or do work that happens only while tracing. I read each of them once into a local, pass that local to the view and log the same local. The text is still set before the icon is read, so the order of calls stays as it is. I type the text local as CharSequence, because that is what the text adapter accepts.

The refusals deserve a line too. onFieldChange returns false for any report that is not slot 0 with BR._all, and setVariable leaves variableSet false for an id it does not know. Both are legitimate answers and their return values stay the same, but a wrong id or an unexpected field report is the kind of mistake that otherwise shows up only as a screen that fails to update. The trace prints the numbers involved.

The tap has one subtle case. The listener captures the page that was current when it was built, so between setPage and the next pass a tap still opens from the earlier page. I keep that behaviour and let the trace tell the two apart by comparing the captured page with mPage at the moment of the tap. The line is written before the call to Router, so it is there even if navigation fails.

On locking, the request helper reads mDirtyFlags under the object lock, like the other accesses around it, but formats and writes after releasing it. Holding the lock while logging would make another thread's setter wait on log output. The cost is that a change landing between the setter's own block and the helper's read may already show up in the pending bits, or a pass may already have cleared them. For a diagnostic that is acceptable, because it still reports a state that really existed.

The mapper creates this class with new FragmentTabBindingImpl(component, view), so there can be several bindings alive in one process. Interleaved lines from two of them would be misleading, so each line starts with the binding's identity hash. The constructor, the setters and the override signatures keep their form, so nothing changes for that caller. With the trace off, each traced point costs one isLoggable check, and no message is built.

A test should first pin down silence: with the tag at its default level, a full bind writes nothing, and the text, icon and listener are what they are today. With debug enabled, it should cover the three blank causes separately, a populated hour whose logged text and icon match what the views received, and a null page. I would also check that an unknown variable id still returns false, that an ignored field report leaves no pending bit, and that a tap made after setPage but before the next pass is reported as coming from a replaced page.

@@ -4,10 +4,12 @@
  * executeBindings later reads and clears them under the object lock. The temperature text and icon
  * come from the hour LiveData, which is re-registered whenever the view model changes or
  * everything is invalidated. The click listener on the weather strip is rebuilt only when the page
- * changes or everything is invalidated.
+ * changes or everything is invalidated. With debug logging enabled for TAG, each of these steps
+ * also writes a trace line, so a blank strip or a dead tap can be followed back to its cause.
  */
 package com.torrolia.handheldbusridecode.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +33,10 @@
  * viewModel.hour (slot 0), and a tap on it opens the weather page through the page.
  */
 public class FragmentTabBindingImpl extends FragmentTabBinding {
+
+    // Tag of the bind trace. Debug is off by default, so nothing is written until
+    // "setprop log.tag.FragmentTabBinding DEBUG" is run on the device.
+    private static final String TAG = "FragmentTabBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -85,6 +91,7 @@
                 // run.
                 mDirtyFlags = 0x4L;
         }
+        traceRequest("invalidateAll");
         requestRebind();
     }
 
@@ -111,6 +118,9 @@
         else {
             // A false return tells the caller that this layout declares no such variable.
             variableSet = false;
+            if (isTracing()) {
+                trace("setVariable: ignored, unknown variable id " + variableId);
+            }
         }
             return variableSet;
     }
@@ -122,6 +132,7 @@
             // leaves the weather text untouched.
             mDirtyFlags |= 0x1L;
         }
+        traceRequest(Page == null ? "setPage(null)" : "setPage(non-null)");
         notifyPropertyChanged(BR.page);
         super.requestRebind();
     }
@@ -132,6 +143,7 @@
             // LiveData.
             mDirtyFlags |= 0x2L;
         }
+        traceRequest(ViewModel == null ? "setViewModel(null)" : "setViewModel(non-null)");
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -141,6 +153,9 @@
         // Only slot 0, the hour LiveData, reporting with BR._all counts; any other report returns
         // false and leaves the flags unchanged.
         if (localFieldId != 0 || fieldId != BR._all) {
+            if (isTracing()) {
+                trace("onFieldChange: ignored, slot " + localFieldId + " field " + fieldId);
+            }
             return false;
         }
         synchronized(this) {
@@ -148,6 +163,7 @@
             // next pass.
             mDirtyFlags |= 0x8L;
         }
+        traceRequest("hour value changed");
         return true;
     }
 
@@ -159,6 +175,11 @@
             // sets fresh bits for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Asked once per pass, so a pass is traced either completely or not at all.
+        boolean tracing = isTracing();
+        if (tracing) {
+            trace("executeBindings: " + describeFlags(dirtyFlags));
         }
         TabViewModel viewModel = mViewModel;
         // 0xe is 0x2 | 0x4 | 0x8: a view-model change, a full invalidate or a new hour value.
@@ -168,10 +189,28 @@
             // replaced view model's hour is no longer observed.
             updateLiveDataRegistration(0, hour);
             Hour24 hourValue = hour == null ? null : hour.getValue();
-            TextViewBindingAdapter.setText(this.weatherDu, hourValue == null ? null : hourValue.getTempEx2());
             // When no hour value is available the text is set to null and 0 is passed as the
-            // resource.
-            this.weatherImage.setImageResource(hourValue == null ? 0 : hourValue.getIconEx());
+            // resource. Both are kept in locals so the trace reports what the views were given.
+            CharSequence temperature = hourValue == null ? null : hourValue.getTempEx2();
+            TextViewBindingAdapter.setText(this.weatherDu, temperature);
+            int iconRes = hourValue == null ? 0 : hourValue.getIconEx();
+            this.weatherImage.setImageResource(iconRes);
+            if (tracing) {
+                // The three blank cases look the same on screen, so each gets its own message.
+                if (viewModel == null) {
+                    trace("weather strip blank: no view model");
+                }
+                else if (hour == null) {
+                    trace("weather strip blank: view model has no hour LiveData");
+                }
+                else if (hourValue == null) {
+                    trace("weather strip blank: hour LiveData holds no value");
+                }
+                else {
+                    trace("weather strip shows text=" + temperature
+                        + " icon=0x" + Integer.toHexString(iconRes));
+                }
+            }
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // The listener captures this local copy, so it keeps using the page that was current
@@ -181,9 +220,63 @@
             this.weatherAirLayout.setOnClickListener(page == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isTracing()) {
+                        // The two differ when a tap lands between setPage and the next pass.
+                        trace("weather strip tapped, opening from "
+                            + (page == mPage ? "the current page" : "a page that has been replaced"));
+                    }
                     Router.Companion.navigate(Router.Host.INSTANCE.of(page), WeatherNewFragment.class);
                 }
             });
+            if (tracing) {
+                trace(page == null
+                    ? "weather strip tap disabled: no page"
+                    : "weather strip tap enabled");
+            }
+        }
+    }
+
+    // bind trace
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void trace(String message) {
+        // The identity hash keeps the lines of several live bindings apart.
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    /**
+     * Traces a request for a rebind with the bits now pending. A request that no executeBindings
+     * line follows is a bind that has not run.
+     */
+    private void traceRequest(String trigger) {
+        if (!isTracing()) {
+            return;
+        }
+        long pending;
+        synchronized(this) {
+            // Only the read needs the lock; the line is written after it is released.
+            pending = mDirtyFlags;
+        }
+        trace(trigger + ": pending " + describeFlags(pending));
+    }
+
+    /**
+     * Spells out dirty bits for the trace, for example "0x5 page invalidateAll".
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        appendFlag(text, flags, 0x1L, "page");
+        appendFlag(text, flags, 0x2L, "viewModel");
+        appendFlag(text, flags, 0x4L, "invalidateAll");
+        appendFlag(text, flags, 0x8L, "hour");
+        return text.toString();
+    }
+
+    private static void appendFlag(StringBuilder text, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            text.append(' ').append(name);
         }
     }
 }
